The loading dialog starts its frame animation while it is still being constructed, before it is shown or attached to a window, and never stops it. The focus callback, which is the recommended place to start such an animation, is an empty override. Because the helper keeps one dialog and shows and hides it repeatedly, the animation should run only while the dialog is on screen: start when it appears or regains focus, and stop when it goes away. Callers should also be able to swap the animation after construction, through a chainable setLoadingAnimation(int), the same way they change the message today.

Today the constructor inflates the layout, finds the image view, optionally replaces its image with the resource in `ani`, casts the drawable to AnimationDrawable and calls `start()` on it straight away. The drawable lives only in a local variable, so nothing else in the class can reach it afterwards. `onWindowFocusChanged` is overridden with an empty body, and there is no `onStart` or `onStop` override. The animation's life is therefore fixed at construction. It is set running before the dialog has ever been shown, and nothing ever tells it to stop.

This matters because of how the dialog is used. The wait-dialog helper keeps one `CommProgressDialog` in a static field and only changes its message, so the same instance is probably shown and dismissed many times. An AnimationDrawable started before its view is attached to a window is the case the platform advises against. The usual advice is to start it once the window has focus, which is exactly the callback this class already overrides and leaves empty. After a dismiss, the drawable is still flagged as animating, because `stop()` is never called.

The fix is to keep the drawable, and the image view that hosts it, in fields. The constructor then only prepares the drawable and no longer starts it. Starting moves to `onStart` and to `onWindowFocusChanged` when `hasFocus` is true. Stopping goes into `onStop`, which the dialog runs when it is dismissed. Two small private helpers guard on null and on `isRunning()`. That way the two start triggers do not restart the frames when both fire for the same show, and stopping an idle drawable is a no-op.

I considered making the existing focus callback the only start point. On its own it would leave the dialog without an animation in any case where focus arrives late or not at all. `onStart`/`onStop` pair naturally with show/dismiss, and the focus path covers the moment the window is truly attached. The focus override now also calls `super.onWindowFocusChanged`. The base Dialog implementation does nothing, so that is harmless and keeps the override conventional.

The swap method follows the shape of `setMessage`: it returns `this` so it can be chained. It treats 0 the way the constructor does, as "leave the image alone", and it also does nothing when asked for the resource already in use. Otherwise it stops the current drawable, sets the new image resource on the stored view, casts the new drawable, and starts it only if `isShowing()`. If the dialog is hidden, the next `onStart` picks it up. Like the constructor, it requires the resource to be an AnimationDrawable and throws a ClassCastException otherwise. I keep that behaviour rather than silently showing a static image, so both entry points fail the same way, and the Javadoc says so.

The constructor's Javadoc currently says the animation starts as soon as the dialog is built. That becomes false, so I rewrite it to say the animation runs only while the dialog is shown. The cast requirement and its exception stay as they are. The class-level comment speaks only of the image running a frame animation, so it stays accurate.

Here is an example. `new CommProgressDialog(context)` followed by nothing: today `isRunning()` on the drawable is true right after the constructor returns, although nothing is on screen. With the change it is false until `show()` triggers `onStart`. Then `show()` then `dismiss()`: today the drawable is still flagged running after the dismiss. With the change, `onStop` has called `stop()` and `isRunning()` reports false. A later `show()` on the same instance starts it again from `onStart`. `setLoadingAnimation(0)` returns the same dialog with the drawable untouched. `setLoadingAnimation(someOtherAnim)` while shown leaves the new drawable running, and while hidden leaves it idle.

Edge cases are few. The drawable field is assigned in the constructor before any lifecycle callback can run, so the null checks are mostly defensive. A one-shot animation that has finished reports not running, so a later focus gain restarts it. That seems the right behaviour for a loading indicator. Existing calls do not change: the single-argument constructor, `setMessage` and the back-key handling keep their current behaviour, and the three-argument constructor still accepts 0 for the layout's own image.

A test, probably an instrumented one, should pin down three things. The drawable is not running after construction. It runs after `show()` and stops after `dismiss()`. `setLoadingAnimation` on a shown dialog replaces the drawable on the `iv_loading` view and leaves the new one running, while 0 or the current resource changes nothing.

@@ -20,12 +20,14 @@
 public class CommProgressDialog extends Dialog {
     private Context context = null;
     private int anim = 0;
+    private ImageView loadingView = null;
+    private AnimationDrawable animationDrawable = null;
 
 
     /**
      * A non-zero ani replaces the layout's image. Either way the image's drawable must be an
-     * AnimationDrawable or the cast below throws, and the animation starts as soon as the dialog
-     * is built.
+     * AnimationDrawable or the cast below throws. The animation runs only while the dialog is
+     * shown: it starts when the dialog starts or regains focus and stops when the dialog stops.
      */
     public CommProgressDialog(Context context, int themeResId, int ani) {
         super(context, themeResId);
@@ -34,12 +36,11 @@
         Window window = this.getWindow();
         WindowManager.LayoutParams wlp = window.getAttributes();
         wlp.gravity = Gravity.CENTER;
-        ImageView gifImageView = (ImageView) findViewById(R.id.iv_loading);
+        loadingView = (ImageView) findViewById(R.id.iv_loading);
         if (anim != 0) {
-            gifImageView.setImageResource(anim);
+            loadingView.setImageResource(anim);
         }
-        AnimationDrawable animationDrawable = (AnimationDrawable) gifImageView.getDrawable();
-        animationDrawable.start();
+        animationDrawable = (AnimationDrawable) loadingView.getDrawable();
     }
 
     public CommProgressDialog(Context context) {
@@ -49,8 +50,23 @@
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The frames only advance once the window is attached, so focus is a safe point to (re)start.
+        if (hasFocus) {
+            startAnimation();
+        }
+    }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startAnimation();
+    }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopAnimation();
     }
 
     public CommProgressDialog setTitile(String strTitle) {
@@ -70,6 +86,24 @@
         return this;
     }
 
+    /**
+     * Swaps the frame animation after the dialog is built. Returns this for chaining; 0 or the
+     * current resource leaves the image as it is. The new drawable must be an AnimationDrawable.
+     */
+    public CommProgressDialog setLoadingAnimation(int ani) {
+        if (ani == 0 || ani == anim) {
+            return this;
+        }
+        anim = ani;
+        stopAnimation();
+        loadingView.setImageResource(anim);
+        animationDrawable = (AnimationDrawable) loadingView.getDrawable();
+        if (isShowing()) {
+            startAnimation();
+        }
+        return this;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
@@ -83,5 +117,17 @@
 
     }
 
+    private void startAnimation() {
+        if (animationDrawable != null && !animationDrawable.isRunning()) {
+            animationDrawable.start();
+        }
+    }
+
+    private void stopAnimation() {
+        if (animationDrawable != null && animationDrawable.isRunning()) {
+            animationDrawable.stop();
+        }
+    }
+
 
 }
